PointingType and Handedness on the pointing-device interface are bare numeric codes, and nothing there says what any number means. Client code has to look the values up in the CIM schema and write literals. This is easy to get wrong, because "unknown" is a different number in each property. Callers should be able to refer to the schema's standard values by name, with existing accessors unchanged.

The interface exposes PointingType and Handedness as UnsignedInteger16 get/set pairs, and the comment above them gives only the numeric range, 0 to 65535. That range is true but doesn't help anyone deciding what to pass or how to read a result. The meaning sits in the value maps of the CIM schema class this interface mirrors, so each caller has to carry that table in its head or in its own literals.

The two tables are easy to confuse. In the schema, PointingType starts at 1 with Other and puts Unknown at 2, while Handedness starts at 0 with Unknown, and its 2 means right-handed operation. Someone who learns one property and assumes the other follows suit writes a wrong check that compiles cleanly. I want the names next to the accessors they belong to, each prefixed with its property, so that the two unknowns can't be mistaken for each other when reading a call.

I'm making them UnsignedInteger16 constants because that is what the setters accept and the getters return, so a constant can be passed straight to setPointingType or setHandedness without wrapping. Plain int constants would allow a switch, but would need a wrapper on every set and an unwrap on every get. An enum would read well, but it would need conversion in both directions and a policy for codes it doesn't know, whereas a provider may return a number outside the table. With constants the getter still hands back whatever it holds, and an unrecognised code simply equals none of them. The price is that these are objects: a value returned by a getter is probably a separate instance, so comparison has to go through equals and not ==. I'll say so in the comment, since that is the mistake the constants would otherwise invite.

Take a device whose getPointingType returns 7. Today a caller writes new UnsignedInteger16(7) to test for a touch pad, and the reader has to know the table. With the change the test is POINTING_TYPE_TOUCH_PAD.equals(device.getPointingType()), which gives the same answer and explains itself. For a value of 2, the same number matches POINTING_TYPE_UNKNOWN on one property and HANDEDNESS_RIGHT on the other, which is exactly the distinction a bare literal hides.

PointingDevice implements this interface, and it inherits the constants without having to implement anything new, because no method is added and no signature changes. The setters gain no range check here either, so a code without a name is treated as it is today. A test should pin each constant's intValue against the schema table, 1 to 9 for PointingType and 0 to 3 for Handedness, since a transposed number is the one realistic fault in a change like this and the compiler won't catch it.

@@ -31,6 +31,21 @@
   public UnsignedInteger16 getPointingType();
 
   /**
+   * PointingType values defined by the CIM schema. Compare them with equals(), not ==, because a
+   * getter may return a different instance holding the same code. A provider may also report a code
+   * that has no constant here.
+   */
+  public static final UnsignedInteger16 POINTING_TYPE_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 POINTING_TYPE_UNKNOWN = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 POINTING_TYPE_MOUSE = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 POINTING_TYPE_TRACK_BALL = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 POINTING_TYPE_TRACK_POINT = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 POINTING_TYPE_GLIDE_POINT = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 POINTING_TYPE_TOUCH_PAD = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 POINTING_TYPE_TOUCH_SCREEN = new UnsignedInteger16(8);
+  public static final UnsignedInteger16 POINTING_TYPE_MOUSE_OPTICAL_SENSOR = new UnsignedInteger16(9);
+
+  /**
    * NumberOfButtons is the only UnsignedInteger8 among the interfaces here and is limited to 0 to
    * 255, so a count of 256 falls outside the type.
    */
@@ -39,6 +54,15 @@
 
   public void setHandedness(UnsignedInteger16 handedness) throws IllegalArgumentException;
   public UnsignedInteger16 getHandedness();
+
+  /**
+   * Handedness values defined by the CIM schema, to be compared with equals() as well. The
+   * numbering differs from PointingType: unknown is 0 here, and 2 means right-handed operation.
+   */
+  public static final UnsignedInteger16 HANDEDNESS_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 HANDEDNESS_NOT_APPLICABLE = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 HANDEDNESS_RIGHT = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 HANDEDNESS_LEFT = new UnsignedInteger16(3);
 
   /**
    * Resolution is UnsignedInteger32, with a range of 0 to 4294967295; the wrapper takes a long, so
